The affiliated hospital list always appears exactly in the order the server returns it, and nothing can be narrowed once it is on screen. Users who need a cashless hospital have to read the "Cashless" line of every card, and finding a hospital by name or city in a long list means scrolling through it all. I want the list's overflow menu to offer "Cashless only" and a choice of default order, sorting by name or sorting by city. Changing these should not send a new request, and the choices should survive the screen being re-created.

Today the fragment sends one request in `getHospitalList`. When the reply has `statusCode == 1`, it hands `getHospitalResponse.affiliatedHospitalOut` straight to a new `HospitalAdapter`, or shows `llNoDataFound` if the list is empty. The adapter holds that list by reference and binds rows in the same order. Each row already shows whether the hospital is cashless ("Yes"/"No" from `isCashLess`), along with its city and name. So everything a user would want to filter or sort on is already in the reply, but the screen offers no way to use it.

The options menu is the natural place for this. The fragment is shown and hidden in place, as `onHiddenChanged` shows, and the hosting activity probably has a toolbar, since `setTitle` is used for the header. The framework only asks visible fragments for menu items, so the items will disappear while a `DoctorListFragment` is on top and come back with this screen.

The alternatives the code suggests are worse. Sending the choice to the server would mean a new request parameter, and `getHospitalList` already passes nine positional arguments to an API I must not reshape. Adding chips or a spinner to the layout would reach beyond this class. Building the menu in code with `menu.add` keeps the change inside the fragment. The labels are plain literals, just as the fragment already uses "Yes", "No" and the offline message.

The core of the change is to separate the reply from what is shown. A new field `allHospitals` keeps the last successful reply in server order. A new method `showHospitals` builds a fresh `ArrayList` from it, keeps only cashless hospitals when `cashlessOnly` is set, sorts by the chosen `sortOrder`, and then runs the same two-branch visibility logic that lives in `success` today. The success callback now only stores the list and calls `showHospitals`. Menu selections call the same method, so a choice takes effect instantly and with no network traffic or progress dialog.

The adapter gets a copy rather than the reply itself. If I sorted `allHospitals` in place, "Default order" could never restore the server's order. The adapter's Javadoc says it keeps the response list by reference, and that is no longer true, so I reword it to say it keeps the filtered, ordered list it is given. Row clicks still use `affiliatedHospitalOut.get(position)` inside the adapter. That now indexes the shown list, which is exactly the card the user tapped.

Sorting has to be case-insensitive and has to tolerate missing values. The adapter already concatenates address parts without checking them, which suggests the server's strings can be empty. Plain `String.compareTo` would put "City Clinic" and "Zen Care" ahead of "apex". A small `compareText` helper maps null to "" and uses `String.CASE_INSENSITIVE_ORDER`. Sorting by city breaks ties by hospital name, so hospitals in the same city still come out in a predictable order. `Collections.sort` is stable, so any remaining ties keep the server's relative order. The comparators are anonymous classes to match the file's pre-lambda style.

Here is a concrete reply to test against: "Zen Care" in Pune, cashless; "apex" in Mumbai, not cashless; "City Clinic" in Pune, cashless. With the present lines, the list always shows Zen Care, apex, City Clinic, and nothing changes that. With the new lines and "Sort by name" chosen, it shows apex, City Clinic, Zen Care. With "Cashless only" plus "Sort by city", apex drops out and both Pune hospitals remain, ordered by name: City Clinic, then Zen Care.

Edge cases follow. A menu tap can arrive before the first reply, while the progress dialog is up or after a failure. In that case `allHospitals` is null, and `showHospitals` simply returns and leaves the views alone. A new reply later applies whatever is selected by then. If the filter removes every hospital, the no-data layout appears even though the server returned results. I think that is the honest outcome, and turning "Cashless only" off brings the list back, because both branches still set both visibilities. Statuses other than 1, the failure snackbar and the offline snackbar are untouched.

The menu items need stable ids for the `switch` in `onOptionsItemSelected`. I derive them from `Menu.FIRST`, which keeps them compile-time constants and small. The activity's own items use generated resource ids, so the two sets should probably not collide. The three order items share one group made exclusive with `setGroupCheckable(..., true, true)`. Checking the item that matches `sortOrder` after that call lets the menu unmark the others by itself. "Cashless only" is a separate checkable item that toggles: the new value is the inverse of `item.isChecked()`. Both handlers return true, and unknown ids fall through to `super`.

The fragment has to opt in with `setHasOptionsMenu(true)` in `onCreate`. Otherwise `onCreateOptionsMenu` is never called. I build the items there and set their checked states from the fields. That way the menu reflects the current choices whenever it is rebuilt, including right after re-creation.

Persistence follows the file's existing pattern. `onSaveInstanceState` already writes the six search criteria under literal keys, and `onCreate` reads them back when a saved state exists. I add "cashlessOnly" and "sortOrder" in the same style. The result list itself is not saved: `onCreateView` fetches again after re-creation anyway, and the restored choices are then applied to the fresh reply. `setArguments` keeps its six-parameter signature, so the search screen's call compiles and behaves as before. Both new options default to off and server order, so a first visit looks identical to today.

Several comments need updating. The onCreate comment now mentions the restored menu choices. The "Each branch sets both visibilities" comment moves into `showHospitals` and is reworded to cover menu choices as well as replies. The adapter Javadoc changes as described above.

A test should pin down a few things: the case-insensitive name order from the example, the city order with its name tie-break, and that the cashless filter plus "Default order" gives back the server's order minus non-cashless rows. It should also check that a filter removing everything shows `llNoDataFound`, and that the two new keys round-trip through the saved state. The existing check that the search lands on this fragment is unaffected.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -32,6 +35,9 @@
 import com.pelsalor.ltnew.base.Constants;
 import com.pelsalor.ltnew.response.affiliatedHospital.GetHospitalResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,6 +58,34 @@
      * replaces it.
      */
     private String selectedType="-1";
+
+    /**
+     * Ids of the options menu built in onCreateOptionsMenu. The three order items share one
+     * exclusive group, while the cashless item toggles on its own.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_CASHLESS_ONLY = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+    private static final int MENU_SORT_CITY = Menu.FIRST + 3;
+
+    /**
+     * Values of sortOrder. SORT_DEFAULT keeps the order of the reply.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CITY = 2;
+
+    /**
+     * The last successful reply in the server's order, before any filter or sort. It stays null
+     * until the first reply arrives.
+     */
+    private List<GetHospitalResponse.AffiliatedHospitalOut> allHospitals;
+    /**
+     * When true, only hospitals whose isCashLess is set are listed.
+     */
+    private boolean cashlessOnly;
+    private int sortOrder = SORT_DEFAULT;
 
 
     /**
@@ -75,8 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // On a first creation there is no saved state, and the values set by setArguments are
-        // kept. After re-creation the keys written in onSaveInstanceState are read back.
+        // kept. After re-creation the keys written in onSaveInstanceState are read back,
+        // including the filter and order chosen from the menu.
         if (savedInstanceState != null) {
             affiliatedServiceId = savedInstanceState.getLong("affiliatedServiceId");
             countryId = savedInstanceState.getLong("countryId");
@@ -84,6 +120,8 @@
             city = savedInstanceState.getString("city");
             hospitalName = savedInstanceState.getString("hospitalName");
             selectedType = savedInstanceState.getString("selectedType");
+            cashlessOnly = savedInstanceState.getBoolean("cashlessOnly");
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
         }
     }
 
@@ -96,6 +134,8 @@
         outState.putString("city", city);
         outState.putString("hospitalName", hospitalName);
         outState.putString("selectedType", selectedType);
+        outState.putBoolean("cashlessOnly", cashlessOnly);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -120,6 +160,47 @@
         if (!hidden) {
             setTitle(R.string.header_affiliatedHospital);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The items are built here rather than inflated, and their checked states come from the
+        // fields, so a re-created fragment shows the choices restored in onCreate.
+        menu.add(Menu.NONE, MENU_CASHLESS_ONLY, Menu.NONE, "Cashless only")
+                .setCheckable(true)
+                .setChecked(cashlessOnly);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_CITY, Menu.NONE, "Sort by city");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_NAME ? MENU_SORT_NAME : sortOrder == SORT_CITY ? MENU_SORT_CITY : MENU_SORT_DEFAULT).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CASHLESS_ONLY:
+                cashlessOnly = !item.isChecked();
+                item.setChecked(cashlessOnly);
+                showHospitals();
+                return true;
+            case MENU_SORT_DEFAULT:
+                return selectSortOrder(item, SORT_DEFAULT);
+            case MENU_SORT_NAME:
+                return selectSortOrder(item, SORT_NAME);
+            case MENU_SORT_CITY:
+                return selectSortOrder(item, SORT_CITY);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean selectSortOrder(MenuItem item, int order) {
+        sortOrder = order;
+        // The group is exclusive, so checking this item unchecks the other orders.
+        item.setChecked(true);
+        showHospitals();
+        return true;
     }
 
     void getHospitalList() {
@@ -141,16 +222,10 @@
 
                         if (getHospitalResponse.statusCode == 1) {
 
-                            // Each branch sets both visibilities, so a reply can switch from the
-                            // list to the no-data layout and back.
-                            if (getHospitalResponse.affiliatedHospitalOut.size() > 0) {
-                                rvList.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                rvList.setAdapter(new HospitalAdapter(getHospitalResponse.affiliatedHospitalOut));
-                            } else {
-                                rvList.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            // The full reply is kept, so the menu choices can narrow or reorder it
+                            // later without another request.
+                            allHospitals = getHospitalResponse.affiliatedHospitalOut;
+                            showHospitals();
                         }
                     }
 
@@ -171,8 +246,66 @@
     }
 
     /**
-     * Shows one card per hospital in the response list, which the adapter keeps by reference, and
-     * the list's size is the item count.
+     * Fills the list from the last reply after applying the cashless filter and the chosen order.
+     * It does nothing before the first successful reply. An empty result shows the no-data layout,
+     * whether the reply itself was empty or the filter removed every hospital.
+     */
+    void showHospitals() {
+        if (allHospitals == null) {
+            return;
+        }
+
+        // A copy is filtered and sorted, so allHospitals keeps the server's order for
+        // "Default order".
+        List<GetHospitalResponse.AffiliatedHospitalOut> shown = new ArrayList<GetHospitalResponse.AffiliatedHospitalOut>();
+        for (GetHospitalResponse.AffiliatedHospitalOut hospital : allHospitals) {
+            if (!cashlessOnly || hospital.isCashLess) {
+                shown.add(hospital);
+            }
+        }
+
+        // Collections.sort is stable, so hospitals with equal keys keep the server's order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(shown, new Comparator<GetHospitalResponse.AffiliatedHospitalOut>() {
+                @Override
+                public int compare(GetHospitalResponse.AffiliatedHospitalOut a, GetHospitalResponse.AffiliatedHospitalOut b) {
+                    return compareText(a.hospitalName, b.hospitalName);
+                }
+            });
+        } else if (sortOrder == SORT_CITY) {
+            Collections.sort(shown, new Comparator<GetHospitalResponse.AffiliatedHospitalOut>() {
+                @Override
+                public int compare(GetHospitalResponse.AffiliatedHospitalOut a, GetHospitalResponse.AffiliatedHospitalOut b) {
+                    int byCity = compareText(a.city, b.city);
+                    return byCity != 0 ? byCity : compareText(a.hospitalName, b.hospitalName);
+                }
+            });
+        }
+
+        // Each branch sets both visibilities, so a new reply or a new menu choice can switch from
+        // the list to the no-data layout and back.
+        if (shown.size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+            rvList.setAdapter(new HospitalAdapter(shown));
+        } else {
+            rvList.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares ignoring case, treating a missing value as empty, so "apex" sorts before
+     * "City Clinic".
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Shows one card per hospital in the list it is given, which is the filtered and ordered copy
+     * built by showHospitals. The adapter keeps that list by reference, and its size is the item
+     * count.
      */
     class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHolder> {
 
